The settings screen's export and import flow is written twice over. The backup and restore folder choosers are two copies of the same method that differ in a single call. The two preference click listeners differ only in the value they give exportMode. Backup and restore also end with the same three steps: save the last path, record the analytics event, show the success toast. Any fix to one copy has to be repeated in the other, and the copies can drift apart. I want each shared step written once, with behaviour unchanged.

Today the export and import paths on this screen are two parallel tracks that meet only at onPermissionGranted. chooseBackupFolder checks isExternalStorageMounted and shows the storage error toast if it fails. Otherwise it builds a FileChooser in fFolderChoose mode whose listener ignores anything that is not a directory, then opens the chooser at the stored "pref_last_path_backup". chooseRestoreFolder repeats all of this: the same storage check, the same error string, the same chooser mode, the same directory guard and the same default path. The only difference is that its listener calls restoreNotes where the other calls backupNotes. Its own javadoc admits as much, saying it "uses the same storage check and the same last-path default as the backup chooser".

The cause is plain copy-and-adapt, and the copies have already started to diverge. The backup copy carries the comment explaining that a chosen plain file is ignored without a message, and the restore copy has lost it. If someone later changes the error handling, the default path key or the chooser mode in one copy, the other will quietly keep the old behaviour.

The same pattern shows up in two more places. In onCreate, the "pref_export_all_data" and "pref_import_all_data" listeners are identical anonymous classes apart from whether exportMode is set to true or false. At the end of backupNotes and restoreNotes, the success tail is the same in both: write the chosen folder's absolute path to "pref_last_path_backup", call trackEvent on the ApplicationGlobal with a fixed event name, and show a success toast. Only the folder variable, the event string and the message resource differ.

My plan is to collapse each pair into one piece of code parameterised by what actually differs. The two choosers become one private method taking a final boolean export. Its listener keeps the directory guard and its comment, then calls backupNotes or restoreNotes depending on that flag. onPermissionGranted already branches on exportMode, so it now just passes exportMode to the single chooser method. Its javadoc, which talks about deciding "which folder chooser opens", needs new wording, because there is only one chooser now and the flag decides what happens with the folder picked in it.

I considered having the chooser method read the exportMode field directly instead of taking a parameter. I prefer the parameter. The field is set at click time and can change before the user picks a folder if they open the other action again. Capturing it as a final argument when the chooser is opened makes the decision explicit and ties it to the request that opened that chooser. The value passed in is the same one onPermissionGranted reads today, so the outcome for the normal flow is identical.

I also considered passing a callback object into the chooser method instead of a boolean. With only two destinations, both private methods of this fragment taking a File, an anonymous interface would add more code than it saves. The boolean matches how exportMode is already used.

For the success tail I add a small private method that takes the folder, the event name and the string resource id. It does the prefs edit, the trackEvent call and the toast, in that same order. backupNotes calls it with file, "Создание резервной копии" and R.string.backup_create_notes_success. restoreNotes calls it with path, "Восстановление резервной копии" and R.string.restore_backup_success. Both call sites stay directly after their existing "if (!success) return;" guards, so the comment in backupNotes about leaving the last path unchanged after a failure is still true. The event strings are passed exactly as they stand today, because whatever analytics receives them may depend on those exact names. I put this helper where chooseRestoreFolder used to be, so it sits between the two methods that use it.

The two data listeners become one listener stored in a local, the same approach the file already uses for colorClick. Inside, exportMode is set to preference.getKey().equals("pref_export_all_data"), then runWithPermission is called for WRITE_EXTERNAL_STORAGE and false is returned, as both listeners do now. The existing comment about setting the flag before runWithPermission moves above the shared listener, because it now covers both keys. The field's javadoc, which says export sets true and import sets false just before the permission request, stays accurate.

Two examples show that nothing observable changes. Tapping the export preference today sets exportMode to true, requests the permission, and on grant opens chooseBackupFolder. Picking a folder such as /sdcard/Backups then runs backupNotes on it and, if every note was written, stores "/sdcard/Backups" as the last path, records the backup event and shows backup_create_notes_success. With the new code, the key comparison gives true, onPermissionGranted passes true to the chooser, and the listener calls backupNotes on the same folder. The shared tail then writes the same path, the same event and the same toast. Tapping import gives false under both versions, and restoreNotes runs on the chosen folder. On success, the folder path, the restore event and restore_backup_success are written and shown as before.

For edge cases: a non-directory selection is still ignored silently in both modes, because the guard stays in the single listener. Unmounted storage still produces the same error toast whichever action started it. A failed backup or restore still returns before the shared tail, so the last path is not overwritten and no success toast appears. The permission branch still ignores any permission other than WRITE_EXTERNAL_STORAGE. Preference keys, the "pref_last_path_backup" key and the event names do not change, so stored settings and analytics are unaffected.

Nothing outside this class should notice. The removed methods are private to the fragment, and the new ones are private too. applyTextStyle, which other adapters and layouts call, is untouched. The activity can still be built and set up the way the lock test does it, because onCreate still wires the same preference keys and only the listener object behind the two data keys is shared.

A test should pin down the dispatch. Clicking the export preference and granting the permission should lead to a backup into a timestamped subfolder, and clicking import should lead to a restore. After a successful run of each, "pref_last_path_backup" should hold the chosen folder. After a run with a failure, the stored path should be left as it was. Clicking import after export should also be checked, to confirm that the shared listener resets the flag to false.

@@ -85,9 +85,10 @@
 
         /**
          * Stops with an error toast when external storage is not mounted; otherwise opens a folder
-         * chooser at the last path used and passes the chosen folder to backupNotes.
-         */
-        private void chooseBackupFolder() {
+         * chooser at the last path used and passes the chosen folder to backupNotes when export is
+         * true, or to restoreNotes when it is false.
+         */
+        private void chooseFolder(final boolean export) {
             if (!isExternalStorageMounted()) {
                 UiUtils.showErrorToast(getActivity(), getString(R.string.external_storage_not_available_error));
                 return;
@@ -105,7 +106,8 @@
                             // message.
                             if (!file.isDirectory()) return;
 
-                            backupNotes(file);
+                            if (export) backupNotes(file);
+                            else restoreNotes(file);
                         }
                     }
             );
@@ -172,40 +174,21 @@
             // the per-note error toasts are the only report.
             if (!success) return;
 
+            finishTransfer(file, "Создание резервной копии", R.string.backup_create_notes_success);
+        }
+
+        /**
+         * Stores the chosen folder as the next default path for the folder chooser, records the
+         * event and shows the success message. Backup and restore call it only after a run with no
+         * failures.
+         */
+        private void finishTransfer(File folder, String event, int messageId) {
             prefs.edit()
-                    .putString("pref_last_path_backup", file.getAbsolutePath())
+                    .putString("pref_last_path_backup", folder.getAbsolutePath())
                     .apply();
 
-            ((ApplicationGlobal) getActivity().getApplication()).trackEvent("Создание резервной копии");
-            UiUtils.showToast(getActivity(), getString(R.string.backup_create_notes_success));
-        }
-
-        /**
-         * Uses the same storage check and the same last-path default as the backup chooser, then
-         * hands the chosen folder to restoreNotes.
-         */
-        private void chooseRestoreFolder() {
-            if (!isExternalStorageMounted()) {
-                UiUtils.showErrorToast(getActivity(), getString(R.string.external_storage_not_available_error));
-                return;
-            }
-
-            FileChooser fileChooser = new FileChooser(
-                    // контекст активности
-                    getActivity(),
-
-                    FileChooser.FileChooserMode.fFolderChoose,
-                    new FileChooser.FileSelectListener() {
-                        @Override
-                        public void onFileSelected(File file) {
-                            if (!file.isDirectory()) return;
-
-                            restoreNotes(file);
-                        }
-                    }
-            );
-
-            fileChooser.open(prefs.getString("pref_last_path_backup", ""));
+            ((ApplicationGlobal) getActivity().getApplication()).trackEvent(event);
+            UiUtils.showToast(getActivity(), getString(messageId));
         }
 
         /**
@@ -327,12 +310,7 @@
                 UiUtils.showErrorToast(getActivity(), getString(R.string.restore_backup_error));
                 return;
             }
-            prefs.edit()
-                    .putString("pref_last_path_backup", path.getAbsolutePath())
-                    .apply();
-
-            ((ApplicationGlobal) getActivity().getApplication()).trackEvent("Восстановление резервной копии");
-            UiUtils.showToast(getActivity(), getString(R.string.restore_backup_success));
+            finishTransfer(path, "Восстановление резервной копии", R.string.restore_backup_success);
         }
 
         /**
@@ -369,15 +347,14 @@
 
         /**
          * Only the storage write permission leads further, and exportMode, set by the clicked
-         * preference, decides which folder chooser opens.
+         * preference, decides whether the chosen folder is backed up to or restored from.
          */
         @Override
         protected void onPermissionGranted(String namePermission) {
             super.onPermissionGranted(namePermission);
 
             if (namePermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (exportMode) chooseBackupFolder();
-                else chooseRestoreFolder();
+                chooseFolder(exportMode);
             }
         }
 
@@ -420,28 +397,20 @@
                 }
             });
 
-            findPreference("pref_export_all_data").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            // One listener serves export and import; the clicked key sets exportMode, which must be
+            // set before runWithPermission, because onPermissionGranted reads it to pick backup or
+            // restore.
+            Preference.OnPreferenceClickListener dataClick = new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Must be set before runWithPermission, because onPermissionGranted reads it
-                    // to pick backup or restore.
-                    exportMode = true;
+                    exportMode = preference.getKey().equals("pref_export_all_data");
 
                     runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     return false;
                 }
-            });
-
-
-            findPreference("pref_import_all_data").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    exportMode = false;
-
-                    runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    return false;
-                }
-            });
+            };
+            findPreference("pref_export_all_data").setOnPreferenceClickListener(dataClick);
+            findPreference("pref_import_all_data").setOnPreferenceClickListener(dataClick);
 
             // One listener serves both color preferences; the clicked preference's key selects
             // both the default color and the key that stores the result.
